Waiting for a bundle is unreliable in two cases. A thread in awaitBundle can wake before anything has arrived and return null with most of its timeout unused, so the caller takes an answer still on its way for no answer. When several threads wait on one receiver, an arriving bundle wakes only one of them, and the rest sleep out their timeout, or for ever with a timeout of 0. A wait should end early only for a bundle or an interrupt, and one delivery should release every waiting thread. The meaning of 0, negative timeouts and interruption must stay as it is.

The receiver has one job: a thread blocks in awaitBundle, and receiveBundle, called from elsewhere, hands it the answer. Both sides synchronize on result, and the ready flag records that a bundle has come. The protocol is nearly right, but each side has a gap. The reader waits at most once, and the writer wakes at most one reader.

The reader's gap lies in testing ready with an if instead of a loop. Object.wait is allowed to return without any notification, and the present comment admits that a spurious wakeup returns whatever result holds, possibly null. Since result is a public field, any other code that notifies on that object has the same effect. Take awaitBundle(50), a stray wakeup after 10 ms and the bundle after 30 ms. Today the call returns null at about 10 ms, and the bundle lands with nobody waiting for it. ActivityLifecycleObserver does call awaitBundle(50L) on a fresh receiver and only goes on when the answer is not null, so for that caller an early null probably means the answer is simply dropped.

The writer's gap is the single notify. Suppose two threads both call awaitBundle(0) and one bundle arrives. One thread wakes and returns it, while the other stays in wait although ready is already true, and nothing wakes it unless another bundle happens to come. With a timeout of 5000 the second thread does get the bundle, but only once its five seconds have run out. A thread that arrives late fares better than one that was waiting all along, because it sees ready and returns at once.

The cure is the usual one for a monitor: wait in a loop on the condition, and notify everyone. A loop that passed the full timeout to wait each time would let stray wakeups stretch the total, so I fix a deadline up front and wait only for what remains. In the 50 ms example the first wait is for 50,000,000 ns, the stray wakeup leaves roughly 40,000,000 ns, the loop waits again, and the bundle is returned at about 30 ms. I take the time from System.nanoTime because the wall clock can be set while a thread sleeps.

I considered replacing the monitor with a CountDownLatch, which covers both the loop and the release of all waiters. However, result and ready are public, other code may read them or synchronize on result, and a latch would leave two sources of truth. A latch also treats a timeout of 0 as do not wait, the opposite of the meaning here, and returns at once for a negative one. Keeping the monitor means none of that has to be translated.

Timeouts that are not positive need their own branch. Zero means no limit, so it must not become a deadline that has already passed; it loops on ready with plain wait(0). A negative value makes wait throw IllegalArgumentException today when no bundle has come, and sending it through the same branch keeps that. For positive values the remainder is kept in nanoseconds and handed to TimeUnit.timedWait. Rounding it down to milliseconds could yield 0 near the end, and wait would read that as for ever. Very large timeouts saturate in toNanos, and comparing by subtraction stays correct even if the deadline wraps.

In receiveBundle the try and finally exist so that a reader is woken even if storing fails. Once readers loop on ready, such a wakeup achieves nothing, because a reader that finds ready false goes back to waiting. Setting an AtomicReference does not throw in practice either, so I make it a straight sequence: store, set ready, notifyAll. The order inside the monitor does not matter to readers, since none can run before it is released.

Some things I leave alone on purpose. An interrupt still ends the wait with null, because the helper lets InterruptedException through to the existing catch. A second bundle still overwrites the first, so a reader that was woken but has not yet regained the monitor may see the later one. All waiters receive the same Bundle instance, which the new comment says, as they should not modify it independently.

Tests should pin down both gaps. One starts a reader with a generous timeout, calls notifyAll on result without a bundle, checks that the reader is still blocked, then delivers and expects that bundle. Another parks two readers with a timeout of 0, delivers once and expects both to return the same object. Smaller cases should cover a timeout with no delivery giving null no earlier than asked, a negative timeout throwing, and an interrupted reader getting null.

@@ -3,17 +3,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Binder callback that hands one received Bundle to a thread blocked in awaitBundle.
+ * Binder callback that hands a received Bundle to every thread blocked in awaitBundle.
+ *
+ * All waiting threads are given the same Bundle instance, so none of them should modify it.
  */
 public final class BundleReceiver extends BundleReceiverStub {
 
     public final AtomicReference<Bundle> result;
     /**
-     * Guarded by the monitor of result; set once a bundle arrives so a late awaitBundle returns at
-     * once instead of waiting.
+     * Guarded by the monitor of result; set once a bundle arrives. This flag, not the wakeup, tells
+     * awaitBundle that there is a bundle: a late call returns at once instead of waiting, and a
+     * wakeup that finds the flag unset goes back to waiting.
      */
     public boolean ready;
 
@@ -45,14 +49,16 @@
         return null;
     }
 
-    /** Getting the bundle result */
+    /**
+     * Getting the bundle result. Blocks until a bundle has arrived or the whole timeout has passed,
+     * then returns whatever result holds, possibly null. A timeout of 0 waits with no limit. Any
+     * number of threads may wait at the same time.
+     */
     public final Bundle awaitBundle(long timeoutInMS) {
         synchronized (this.result) {
-            // Waits at most once, so a timeout or a spurious wakeup returns whatever result holds,
-            // possibly null. A timeout of 0 waits with no limit.
             if (!this.ready) {
                 try {
-                    this.result.wait(timeoutInMS);
+                    awaitReady(timeoutInMS);
                 } catch (InterruptedException ignored) {
                     // Interruption is swallowed and reported as a null result.
                     return null;
@@ -62,18 +68,32 @@
         }
     }
 
-    /** Stores the received bundle and wakes up a waiting reader */
+    /** Waits for ready within the timeout; the caller must hold the monitor of result */
+    private void awaitReady(long timeoutInMS) throws InterruptedException {
+        if (timeoutInMS <= 0) {
+            // 0 has no deadline; a negative timeout is rejected by wait itself.
+            while (!this.ready) {
+                this.result.wait(timeoutInMS);
+            }
+            return;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutInMS);
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.ready && remaining > 0) {
+            // Kept in nanoseconds: a remainder cut down to 0 ms would make wait block for ever.
+            TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /** Stores the received bundle and wakes up all waiting readers */
     @Override
     public final void receiveBundle(Bundle bundle) {
         synchronized (this.result) {
-            try {
-                this.result.set(bundle);
-                this.ready = true;
-            } finally {
-                // Runs in finally so a waiting reader is woken even if storing fails; notify wakes
-                // only one waiter.
-                this.result.notify();
-            }
+            this.result.set(bundle);
+            this.ready = true;
+            // Every waiter can use the bundle, so waking only one would strand the others.
+            this.result.notifyAll();
         }
     }
 }
